The tests for the document units service only ever run as one user. That user sits in a child department, has a lead, and always sends a forwarded-for header. So nothing checks the other side of these paths: a user in a top-level department with no lead, a request that arrives without forwarding, document-number rules that repeat tokens or carry literal text, or an xsql lookup that matches no rows. These are ordinary situations in real forms. The suite should cover them, so that a wrong department path, "null" in a lead field, or an empty lookup rendered as a failure gets caught.

Today setup seeds two users. Carol (CR) is in D0 "Head" with level LV1 and no lead. Curt (CU) is in D1 "Sales", whose parent is D0, with level LV2 and lead CR. Only Curt ever logs in. The `account` and `current` fields are his, and `login()` always adds "10.1.2.3, 10.0.0.1" as X-Forwarded-For. Every test goes through that one session, so each branch that depends on who is calling is tested from one side only.

Look at the macro test. Type 15, the department path, gives "Head/Sales" for Curt. That shows the parent is walked, but not what happens when there is no parent. Types 24 and 25 give "Carol" and "CR" because Curt has a lead. Whether a user without a lead gets an empty string, "null" or an exception is never checked. Type 17 only sees a comma-separated header. The fallback when no proxy header exists is never reached, and neither is a header with a single address.

Carol is already seeded with exactly the opposite traits, so she is the natural second caller. I add a second `Account` and `UserInfo` for her, filled in `createOrg` the same way Curt's are. She gets account CR, name Carol, dept D0, level LV1 and the same org, and I leave the lead id unset. Seeding a third user would duplicate what the rows already give me.

To log her in, `login()` has to accept the account, the user info and the forwarded header. I keep the no-argument `login()` as a thin wrapper that passes Curt and the same two-address header. Every existing test then behaves exactly as before. A null header means no header is added, and that is how the IP fallback case is reached. The comment about type 17 returning the first address moves to the wrapper, where the two addresses are still written.

The macro test's loop over a map of regex expectations is worth sharing, so it becomes a helper that takes the request, the account and the map. The date and time regexes move to class constants, because Carol's expectations use them too. The existing expectations and their keys stay exactly as they are. Only the local variables become the constants.

Carol's expected values follow from the seeded rows. Types 12, 13, 14 and 16 give CR, Carol, Head and Clerk. Type 15 should be just "Head", because D0 has `org_leave_id` NULL. Under the present suite that input is never tried. Types 24 and 25 are pinned to "". The existing expectation for unknown type 99 already treats "" as the answer for nothing to say, and the literal text "null" inside a form would be a bug.

I also add types 4, 8 and 9. They depend on the flow and on the document's creator, not on the session, so they must come out as "Flow", "CR" and "Carol" for Carol just as for Curt. Type 17 with her header "10.9.8.7" checks that the IP really comes from her request.

For the IP fallback I log Curt in with no header and set the mock's remote address to 192.168.5.6. Macro 17 should then answer that address. A second request with a single forwarded address, "10.4.4.4", should return it unchanged, with no splitting artefact. These two use `assertEquals` against a fixed model string rather than regexes. The answers are exact, and the dots in an IP would match anything as a regex.

The document number test fills "[YYYY]/[U]-[D]-[L]-[F]" only for Curt, giving the year followed by "/Curt-Sales-Boss-Flow". With Carol's session the same flow should give the year followed by "/Carol-Head-Clerk-Flow". That shows the tokens follow the logged-in user rather than anything fixed. A second test uses a separate flow named "Memo" with the rule "No.[F]-[U]-[U]" and expects "No.Memo-Curt-Curt". A token that appears twice must be filled both times, and the literal "No." must survive. A rule with no tokens, "FIXED-001", must come back as it stands. I use a fresh `DocumentFlow` so the shared `flow`, which other tests read, is not mutated.

`getSql` only ever receives `current`. One more assertion passes Carol's `UserInfo` with an empty form map and the SQL "o = {ORG_ID} AND u = {ACCOUNT_ID} AND d = {DEPT_ID}". It expects the org quoted, then 'CR' and 'D0'. This shows the placeholders come from the argument and not from some ambient session. An empty map is fine because that SQL has no form placeholder.

For xsql, the present tests cover rows and bad SQL, and bad SQL is expected to give "". The gap is a valid query that matches nothing. If that also gave "", a form could not tell an empty lookup from a broken one. The new test queries `user_level` for this org with level_id 'LV9', which is not seeded, through both "sys" and "mysql". It expects the table HTML to start with the usual opening tag with name "E2", to end with "</table>" and to contain no level id. It also expects the select to be exactly the opening tag followed by "</select>". I deliberately do not pin whether the header row appears for zero rows. That is a rendering detail the task does not decide. The point is that the control renders at all.

The xsql test builds the same four-setter `SysDbSource` for each type. The new test needs it too, so construction moves into a small `source(type)` helper. The helper sets the type plus the URL, user and password, exactly as the loop did, so the existing assertions see identical sources. The last test still builds its bare "sys" source by hand. The xsql test's comment points to it as the source that sets no connection details, so I leave it alone.

The file header comment describes one account and user and the list of covered areas. I update it to mention Carol's session, the optional forwarded header, the IP fallback, the extra number rules and the empty result. Nothing in the existing assertions is loosened. Every current check keeps its expected value, and the new cases only add coverage.

@@ -1,10 +1,12 @@
 /*
  * Integration tests for DocumentUnitsService against the real context, database and Redis. Setup
- * seeds two users, two departments and two levels under a random org id, and fills one account,
- * current user, flow and document that every test reuses. login() opens a session through
- * LoginSupport and adds a forwarded-for header. The tests cover each macro type, the document
- * number rule, xsql table and select HTML from two source kinds, SQL placeholder filling, and
- * escaping and connection release on bad SQL.
+ * seeds two users, two departments and two levels under a random org id, and fills the account
+ * and user of two sessions (Curt's, and Carol's in the root department without a lead), one flow
+ * and one document that the tests reuse. login() opens a session through LoginSupport and adds a
+ * forwarded-for header when one is given. The tests cover each macro type for both users, the
+ * client IP with and without forwarding, the document number rule including repeated tokens and
+ * literals, xsql table and select HTML from two source kinds including an empty result, SQL
+ * placeholder filling, and escaping and connection release on bad SQL.
  */
 package com.dradavik.service.document;
 
@@ -58,6 +60,14 @@
     private final UserInfo current = new UserInfo();
     private final DocumentFlow flow = new DocumentFlow();
     private final DocumentList list = new DocumentList();
+    // Carol's session: her department D0 has no parent and she has no lead.
+    private final Account carolAccount = new Account();
+    private final UserInfo carol = new UserInfo();
+    // Expected macro values are regexes for String.matches, because the date and time macros
+    // depend on the clock.
+    private static final String DATE = "\\d{4}年\\d{2}月\\d{2}日";
+    private static final String TIME = "\\d{2}时\\d{2}分\\d{2}秒";
+    private static final String IP_MODEL = "{\"type\":\"17\",\"format\":\"yyyy\"}";
 
     @BeforeAll
     void createOrg() {
@@ -86,21 +96,38 @@
         list.setFlowTitle("Title");
         list.setCreateUser("CR");
         list.setOrgId(org);
+        carolAccount.setAccountId("CR");
+        carolAccount.setOrgId(org);
+        carol.setAccountId("CR");
+        carol.setUserName("Carol");
+        carol.setDeptId("D0");
+        carol.setLeadLeave("LV1");
+        carol.setOrgId(org);
     }
 
     private MockHttpServletRequest login() {
-        MockHttpServletRequest request = LoginSupport.login(redisTemplate, new MockHttpServletRequest(), account, current);
         // Two forwarded addresses; the client IP macro (type 17) is expected to return the first.
-        request.addHeader("X-Forwarded-For", "10.1.2.3, 10.0.0.1");
+        return login(account, current, "10.1.2.3, 10.0.0.1");
+    }
+
+    private MockHttpServletRequest login(Account who, UserInfo info, String forwardedFor) {
+        MockHttpServletRequest request = LoginSupport.login(redisTemplate, new MockHttpServletRequest(), who, info);
+        if (forwardedFor != null) {
+            request.addHeader("X-Forwarded-For", forwardedFor);
+        }
         return request;
     }
 
+    private void assertMacros(MockHttpServletRequest request, Account who, Map<String, String> expected) throws Exception {
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            String model = "{\"type\":\"" + e.getKey() + "\",\"format\":\"yyyy\"}";
+            String value = units.getXmacroVal(request, model, who, flow, list, null, null, null);
+            assertTrue(value.matches(e.getValue()), e.getKey() + ": " + value);
+        }
+    }
+
     @Test
     void getXmacroValAnswersEachMacroType() throws Exception {
-        // Expected values are regexes for String.matches, because the date and time macros depend
-        // on the clock.
-        String date = "\\d{4}年\\d{2}月\\d{2}日";
-        String time = "\\d{2}时\\d{2}分\\d{2}秒";
         // Types 1-3 format the current time as "yyyy". 4-7 are flow name, id 7, run id and title.
         // 8-11 are the creator's id, name, department and level. 12-16 are the caller's id, name,
         // department, department path and level. 17 is the IP. 18-23 are name or id with date,
@@ -109,20 +136,52 @@
                 Map.entry("3", SysTools.getTime("yyyy")), Map.entry("4", "Flow"), Map.entry("5", "7"), Map.entry("6", "run7"),
                 Map.entry("7", "Title"), Map.entry("8", "CR"), Map.entry("9", "Carol"), Map.entry("10", "Head"), Map.entry("11", "Clerk"),
                 Map.entry("12", "CU"), Map.entry("13", "Curt"), Map.entry("14", "Sales"), Map.entry("15", "Head/Sales"), Map.entry("16", "Boss"),
-                Map.entry("17", "10.1.2.3"), Map.entry("18", "Curt " + date), Map.entry("19", "Curt " + time), Map.entry("20", "Curt " + date + " " + time),
-                Map.entry("21", "CU " + date), Map.entry("22", "CU " + time), Map.entry("23", "CU " + date + " " + time),
+                Map.entry("17", "10.1.2.3"), Map.entry("18", "Curt " + DATE), Map.entry("19", "Curt " + TIME), Map.entry("20", "Curt " + DATE + " " + TIME),
+                Map.entry("21", "CU " + DATE), Map.entry("22", "CU " + TIME), Map.entry("23", "CU " + DATE + " " + TIME),
                 Map.entry("24", "Carol"), Map.entry("25", "CR"), Map.entry("99", ""));
-        MockHttpServletRequest request = login();
-        for (Map.Entry<String, String> e : expected.entrySet()) {
-            String model = "{\"type\":\"" + e.getKey() + "\",\"format\":\"yyyy\"}";
-            String value = units.getXmacroVal(request, model, account, flow, list, null, null, null);
-            assertTrue(value.matches(e.getValue()), e.getKey() + ": " + value);
-        }
+        assertMacros(login(), account, expected);
+    }
+
+    @Test
+    void getXmacroValAnswersForTheRootDepartmentUserWithoutLead() throws Exception {
+        // Carol's department D0 has no parent, so her department path (type 15) is just "Head".
+        // She has no lead, so the lead macros (24 and 25) must give "" and never "null". The flow
+        // macro (4) and the creator macros (8-9) do not depend on who is logged in.
+        Map<String, String> expected = Map.ofEntries(Map.entry("4", "Flow"), Map.entry("8", "CR"), Map.entry("9", "Carol"),
+                Map.entry("12", "CR"), Map.entry("13", "Carol"), Map.entry("14", "Head"), Map.entry("15", "Head"), Map.entry("16", "Clerk"),
+                Map.entry("17", "10.9.8.7"), Map.entry("18", "Carol " + DATE), Map.entry("23", "CR " + DATE + " " + TIME),
+                Map.entry("24", ""), Map.entry("25", ""));
+        assertMacros(login(carolAccount, carol, "10.9.8.7"), carolAccount, expected);
+    }
+
+    @Test
+    void getXmacroValTakesTheClientIpFromTheRequest() throws Exception {
+        // Without a forwarded-for header the IP macro falls back to the request's remote address.
+        MockHttpServletRequest direct = login(account, current, null);
+        direct.setRemoteAddr("192.168.5.6");
+        assertEquals("192.168.5.6", units.getXmacroVal(direct, IP_MODEL, account, flow, list, null, null, null));
+        // A single forwarded address is returned as it stands.
+        assertEquals("10.4.4.4", units.getXmacroVal(login(account, current, "10.4.4.4"), IP_MODEL, account, flow, list, null, null, null));
     }
 
     @Test
     void getDocNumByDocumentFlowFillsTheRule() {
         assertEquals(SysTools.getTime("yyyy") + "/Curt-Sales-Boss-Flow", units.getDocNumByDocumentFlow(login(), flow));
+        // The tokens follow the logged-in user, so Carol's session gives her own name, department
+        // and level.
+        assertEquals(SysTools.getTime("yyyy") + "/Carol-Head-Clerk-Flow", units.getDocNumByDocumentFlow(login(carolAccount, carol, null), flow));
+    }
+
+    @Test
+    void getDocNumByDocumentFlowReplacesEveryTokenAndKeepsLiterals() {
+        DocumentFlow memo = new DocumentFlow();
+        memo.setFlowName("Memo");
+        // A token used twice is filled both times; text outside the brackets is copied unchanged.
+        memo.setDocNumRule("No.[F]-[U]-[U]");
+        assertEquals("No.Memo-Curt-Curt", units.getDocNumByDocumentFlow(login(), memo));
+        // A rule without tokens comes back as it stands.
+        memo.setDocNumRule("FIXED-001");
+        assertEquals("FIXED-001", units.getDocNumByDocumentFlow(login(), memo));
     }
 
     @Test
@@ -133,11 +192,7 @@
         // "sys" sets no connection details of its own (compare the last test); "mysql" connects
         // with the test's own datasource URL, user and password. Both must render the same HTML.
         for (String type : new String[]{"sys", "mysql"}) {
-            SysDbSource source = new SysDbSource();
-            source.setDbSourceType(type);
-            source.setDbLink(url);
-            source.setDbUserName(user);
-            source.setDbPassWord(password);
+            SysDbSource source = source(type);
             assertEquals("<table xtype=\"xsql\" name=\"E1\" class=\"table table-hover table-striped table-bordered\"><tr><td>vkey</td><td>val</td></tr>"
                     + "<tr><td>LV1</td><td>Clerk</td></tr><tr><td>LV2</td><td>Boss</td></tr></table>", units.getXsqlByDocumentTableHtml("E1", source, sql));
             assertEquals("<select xtype=\"xsqlselect\" name=\"E1\" class=\"form-control\"><option value=\"LV1\">Clerk</option>"
@@ -154,6 +209,10 @@
                 units.getSql(current, list, Map.of("DATA_1", "O'Hara"), sql));
         // The backslashes are doubled, so C:\dir\ becomes C:\\dir\\ inside the quotes.
         assertEquals("a = 'C:\\\\dir\\\\'", units.getSql(current, list, Map.of("DATA_1", "C:\\dir\\"), "a = {FORM_DATA_1}"));
+        // The placeholders come from the user passed in, so Carol's values fill the same SQL with
+        // her own account and department.
+        assertEquals("o = '" + org + "' AND u = 'CR' AND d = 'D0'",
+                units.getSql(carol, list, Map.of(), "o = {ORG_ID} AND u = {ACCOUNT_ID} AND d = {DEPT_ID}"));
     }
 
     @Test
@@ -173,4 +232,26 @@
         assertEquals("", units.getXsqlByDocumentSelectHtml("E1", source, "SELECT nope"));
         assertEquals(active, pool.getActiveConnections());
     }
+
+    @Test
+    void xsqlHtmlForAnEmptyResultStillRendersTheControl() {
+        // A query that matches no rows must not look like a failure (which gives ""): the table
+        // still opens and closes with no data rows, and the select is rendered with no options.
+        String sql = "SELECT level_id AS vkey, level_name AS val FROM user_level WHERE org_id = '" + org + "' AND level_id = 'LV9'";
+        for (String type : new String[]{"sys", "mysql"}) {
+            String table = units.getXsqlByDocumentTableHtml("E2", source(type), sql);
+            assertTrue(table.startsWith("<table xtype=\"xsql\" name=\"E2\" class=\"table table-hover table-striped table-bordered\">"), type + ": " + table);
+            assertTrue(table.endsWith("</table>") && !table.contains("LV"), type + ": " + table);
+            assertEquals("<select xtype=\"xsqlselect\" name=\"E2\" class=\"form-control\"></select>", units.getXsqlByDocumentSelectHtml("E2", source(type), sql));
+        }
+    }
+
+    private SysDbSource source(String type) {
+        SysDbSource source = new SysDbSource();
+        source.setDbSourceType(type);
+        source.setDbLink(url);
+        source.setDbUserName(user);
+        source.setDbPassWord(password);
+        return source;
+    }
 }
